The project picker has no way to step back up the tree. The system back key closes the whole screen even when the user is several levels deep. With more than one top-level project, once the user opens one there is no way back to the full top-level list at all. Clearing the search box also throws the user back to the top level, even if they were browsing somewhere deeper, and the path bar then describes a level that is no longer listed. Back should climb one level at a time, leave an active search first, and close the screen only at the top. Clearing a search should return the user to the level they were on. The path bar must always match the list underneath it.

Today the screen keeps its navigation state in two places. One is the project list adapter, which holds whatever level is shown. The other is the guide adapter, which holds the path from a root down to that level. Drilling in through the list rebuilds the path with findCurProject and sets it on the guide adapter. Tapping a guide item trims the path and lists that node's children. Apart from setRvData's single-root branch, nothing else touches the path, and the activity has no back handling, so the platform default runs and the screen finishes from any depth.

There are two holes besides that. The empty-search branch of the text watcher calls setRvData(mProjectList). With several roots, setRvData only replaces the list and, as its comment says, leaves the path bar untouched. Suppose roots A and B, where A has child A1 and A1 has child A1a. The user drills to A1, so the bar is [A, A1] and the list is [A1a], then types a query and clears it. The list now shows [A, B] while the bar still reads [A, A1]. The second hole is that drilling into root A gives a one-item path [A], and tapping that item only lists A's children again. With several roots, nothing in the UI ever shows [A, B] again short of searching and clearing.

The guide click handler also has a marker bug. It sets isLast on the clicked node only when position is 0. For any other position the kept tail keeps whatever flag it had. When the path was built by the list click, every node except the last was set to false. So trimming [R, C, T] at C leaves a bar with no node marked as the tail.

I want the path bar to be the single source of truth for "where am I". The shown level is the children of the last path item, or the top-level list when the path is empty. Every move through the tree then goes through a few operations that keep list and bar in step. The first moves to a given path position. The second moves up one level. The third re-shows the current level.

The body of the guide click handler becomes a private method that takes a position. The click handler keeps its guard that ignores the last item and then delegates to it. Back navigation needs exactly the same "show this node's children and trim everything after it" step, and duplicating the iterator loop would be worse. While moving the loop I fix the marker. Every kept node before the match gets isLast false and the matched node gets true, so the tail is marked for any position, not only 0. For [R, C, T] at C, the new code leaves [R, C] with C marked. The old code left C unmarked.

The extracted method checks that the position is inside the path, because the back key computes the position itself rather than getting it from a click. After the refresh it scrolls the bar to its last item, since the user may have scrolled the bar away before pressing back. The click guard's comment says the last item ignores clicks precisely so that such a scroll cannot trigger a click. Scrolling to the new tail is therefore safe.

Moving up one level has three cases. With two or more path items it moves to the second-to-last position. With exactly one path item while mProjectList has more than one root, it re-shows the top level. With a single root the one-item path is the top, since setRvData already skips that one-choice level and lists the root's children directly. In every other case there is nothing above, so the method reports that it did nothing.

For the multi-root case I reuse setRvData(mProjectList) instead of building the top level inline. That requires setRvData's else branch to clear the path bar rather than leave it alone. This is also the right fix in general. Whenever setRvData shows a list as given, that list is the top level and no path leads to it. The same change makes a repeated setProjectData consistent, because a reload no longer keeps a bar from the previous tree. The single-root branch is unchanged and still makes the root the only, tail-marked path item.

The back key itself is an onBackPressed override. If the search box has text, it clears the text, shows the path bar again and re-shows the current level, then stops. Otherwise it tries to move up a level. Only when that does nothing does it fall through to super.onBackPressed(). Leaving the search comes first because search results are not a tree level. Users expect back to close the results before it moves through the tree. The cancel button still finishes directly, so there is always a one-tap way out.

Clearing the text fires afterTextChanged, which posts the usual 300 ms runnable. Earlier runnables from typing may also still be pending. All of them read the live Editable, which is now empty, and take the empty branch. That branch now re-shows the current level instead of calling setRvData(mProjectList), so they repeat what onBackPressed already did and are harmless. I update the watcher's comment and the mProjectList field comment, both of which said an empty box restores the top level.

Re-showing the current level looks at the guide adapter's data. If it is empty, it falls back to setRvData(mProjectList), which still returns early when nothing has loaded, so typing before the presenter answers stays a no-op. Otherwise it lists the children of the last path item. In the single-root case that is the root's children, which matches what setRvData showed in the first place.

With the example tree the new sequence works like this. Drilling to A1 gives bar [A, A1] and list [A1a]. Typing and clearing a query returns to list [A1a] with the same bar. Back gives bar [A] and list [A1]. Back again gives the list [A, B] with an empty bar. A third back finishes the screen. Under the old lines the very first back finished the screen. With one root R holding C, and C holding T, the screen opens on bar [R] and list [C]. Drilling into C gives [R, C] and list [T]. Back gives [R] and list [C], and the next back closes the screen.

One case to note: a search result that has children can be drilled into while the query is still in the box. That rebuilds the bar and shows it, as before. A back press then only clears the query, and the level on screen stays the same because it is already the current one. The next press moves up. I accept that, because an active query always takes priority and the cost is one extra press. Duplicate ids behave as before: trimming keeps the first path entry with the clicked id.

A test should pin down several things. Back from depth two moves to depth one, and the remaining tail is marked isLast. Back from a one-item path under several roots shows every root and empties the bar. Back at the top with a single root, or with an empty bar, finishes the activity. Back with text in the search box clears it and shows the level the bar describes. Clearing a query by hand after drilling down keeps the drilled level instead of jumping to the roots.

@@ -6,6 +6,9 @@
  * findCurProject; tapping the bar jumps back to that level. Tapping a leaf calls switchProject,
  * and the presenter answers through afterSwitchProject, which saves the choice and finishes. The
  * beans' isLast flags mark the tail of the path bar and are rewritten in several places.
+ * The path bar defines the level on screen: its last item's children, or the top level when it is
+ * empty. The back key first leaves an active search, then climbs one level at a time, and closes
+ * the screen only from the top.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.activity;
 
@@ -59,8 +62,8 @@
 
 
     /**
-     * Top-level nodes from the last non-empty setProjectData call; null until then, and an empty
-     * search box restores the list from it.
+     * Top-level nodes from the last non-empty setProjectData call; null until then. The list is
+     * shown from it whenever the path bar is empty.
      */
     List<ProjectBean> mProjectList;// 所有项目
     /**
@@ -185,32 +188,41 @@
                 return;
             }
 
-            List<ProjectBean> listNodes = mProjectGuideRvAdapter.getData();
-            ProjectBean currentNode = listNodes.get(position);
-            // Shows the clicked node's children, then trims every later entry from the adapter's
-            // own list; e.g. path [R, C, T] clicked at C leaves the bar as [R, C].
-            mProjectListRvAdapter.setNewData(currentNode.child);
-            Iterator<ProjectBean> iterator = listNodes.iterator();
-            boolean found = false;
-            // Position 0 is the root, which becomes the only item and so is marked as the tail.
-            if (position == 0) {
-                currentNode.isLast = true;
-            }
-            // An Iterator is used because removing from the list inside a for-each would throw
-            // ConcurrentModificationException; entries are matched by id, so the first one with
-            // that id is kept.
-            while (iterator.hasNext()) {
-                ProjectBean nextNode = iterator.next();
-                if (found) {
-                    iterator.remove();
-                } else if (nextNode.id.equals(currentNode.id)) {
-                    found = true;
-                }
-            }
-            // A full refresh is needed because the list was changed in place rather than through
-            // setNewData.
-            mProjectGuideRvAdapter.notifyDataSetChanged();
+            navigateToGuidePosition(position);
         });
+    }
+
+    /**
+     * Shows the children of the path item at position and trims every later item from the path
+     * bar; e.g. path [R, C, T] at position 1 leaves the bar as [R, C] and lists C's children. The
+     * kept tail is the only item marked isLast. Used by path bar clicks and by the back key.
+     */
+    private void navigateToGuidePosition(int position) {
+        List<ProjectBean> listNodes = mProjectGuideRvAdapter.getData();
+        if (position < 0 || position >= listNodes.size()) {
+            return;
+        }
+        ProjectBean currentNode = listNodes.get(position);
+        mProjectListRvAdapter.setNewData(currentNode.child);
+        Iterator<ProjectBean> iterator = listNodes.iterator();
+        boolean found = false;
+        // An Iterator is used because removing from the list inside a for-each would throw
+        // ConcurrentModificationException; entries are matched by id, so the first one with
+        // that id is kept. Every kept entry before it loses isLast and the match becomes the tail.
+        while (iterator.hasNext()) {
+            ProjectBean nextNode = iterator.next();
+            if (found) {
+                iterator.remove();
+            } else {
+                found = nextNode.id.equals(currentNode.id);
+                nextNode.isLast = found;
+            }
+        }
+        // A full refresh is needed because the list was changed in place rather than through
+        // setNewData.
+        mProjectGuideRvAdapter.notifyDataSetChanged();
+        // The new tail is the last item, which ignores clicks, so scrolling to it is safe.
+        binding.rvGuideTitle.scrollToPosition(listNodes.size() - 1);
     }
 
     private void initProjectListRecyclerView() {
@@ -256,15 +268,14 @@
             public void afterTextChanged(Editable s) {
                 // Each keystroke posts its own runnable with nothing cancelled, so every one runs
                 // 300 ms later and reads the text as it is then. Non-empty text hides the path bar
-                // and filters; empty text shows it again and restores the top level.
+                // and filters; empty text shows it again and returns to the level it describes.
                 binding.etSearch.postDelayed(() -> {//输入完300毫秒后调用该接口
                     if (!TextUtils.isEmpty(s)) {
                         setGuideVisibility(false);
                         queryProjectsByName(s);
                     } else {
                         setGuideVisibility(true);
-                        // setRvData returns early if no list has loaded yet.
-                        setRvData(mProjectList);
+                        showCurrentLevel();
                     }
                 }, 300);
             }
@@ -279,6 +290,57 @@
     public void initData() {
         // 加载项目列表
         mPresenter.loadProjects();
+    }
+
+    /**
+     * Leaves an active search first, then climbs one level of the project tree; only at the top
+     * does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(binding.etSearch.getText())) {
+            // The watcher's delayed runnables will find the box empty and show the same level.
+            binding.etSearch.getText().clear();
+            setGuideVisibility(true);
+            showCurrentLevel();
+            return;
+        }
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves one level up the path bar; returns false when the top level is already shown.
+     */
+    private boolean navigateUp() {
+        List<ProjectBean> path = mProjectGuideRvAdapter.getData();
+        if (path.size() > 1) {
+            navigateToGuidePosition(path.size() - 2);
+            return true;
+        }
+        // One path item under several roots is a level below the top list, which the bar itself
+        // cannot reach; with a single root that item already is the top.
+        if (path.size() == 1 && mProjectList != null && mProjectList.size() > 1) {
+            setRvData(mProjectList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the level the path bar describes: the last path item's children, or the top level when
+     * the bar is empty.
+     */
+    private void showCurrentLevel() {
+        List<ProjectBean> path = mProjectGuideRvAdapter.getData();
+        if (ListUtils.isEmpty(path)) {
+            // setRvData returns early if no list has loaded yet.
+            setRvData(mProjectList);
+        } else {
+            mProjectListRvAdapter.setNewData(path.get(path.size() - 1).child);
+        }
     }
 
     /**
@@ -330,13 +392,14 @@
             return;
         }
         // A single root with children becomes the only path item and its children are listed, so
-        // the user skips a one-choice level; otherwise the list is shown as given and the path bar
-        // is left untouched.
+        // the user skips a one-choice level; otherwise the list is shown as given and, being the
+        // top level, no path leads to it, so the path bar is cleared.
         if (projectList.size() == 1 && !ListUtils.isEmpty(projectList.get(0).child)) {// 只有一个顶级项目
             projectList.get(0).isLast = true;
             mProjectGuideRvAdapter.setNewData(projectList);
             mProjectListRvAdapter.setNewData(projectList.get(0).child);
         } else {
+            mProjectGuideRvAdapter.setNewData(new ArrayList<>());
             mProjectListRvAdapter.setNewData(projectList);
         }
     }
